When a parser or sync operation meets a tag it does not expect, all it has is a bare number such as 148 or 470. Turning that back into a code page and element name means doing the page arithmetic by hand, and unnamed tokens on a known page look no different from nonsense. The tag table should be able to say what any tag value is: its page, its token, and a readable name like "Email:Subject". It should also refuse to load if a constant breaks the page and token layout described in its own comments.

Tags is a flat list of int constants. Each value packs a code page in the high bits and a token in the low six bits, built as (PAGE << PAGE_SHIFT) + token or as an offset from the first tag of a section. The comments explain the packing carefully: PAGE_SHIFT is 6, PAGE_MASK is 0x3F, tokens start at 0x05, and the parser ORs its current page with the token byte, so a parsed tag equals the constant. The comments also work out many values by hand, for example that EMAIL_SUBJECT is 148 and FOLDER_FOLDER_SYNC is 470.

That arithmetic shows the gap. Callers compare p.tag against these constants and branch on the result, as in the FolderSync and SendMail handling or the AirSyncBase body parsing. When nothing matches, the code holds only an int, and nothing in the class turns 1098 back into "AirSyncBase:Body". A maintainer reading a skipped tag has to divide by 64, look up which page constant that is, and then search for the constant with the matching offset. This class is the only place that knows the mapping, so it is the right place to answer the question.

The second weakness is that the layout rules live only in prose. Nothing enforces them. Some constants are offsets from a section's base tag, such as SYNC_SYNC + 23 or PROVISION_ALLOW_BROWSER + 3, and others restart from the page base. If a new constant reused an existing value or picked a token below 0x05, the only sign would be a parser branch that never fires. The comment on PROVISION_PASSWORD_RECOVERY_ENABLED exists because mixing the two styles is easy to get wrong.

I want one registry that does both jobs. Every named tag is recorded with a short element name, and a failure is raised while the class initialises if a tag sits on a page the class does not name, uses a token below the first legal token, or collides with a tag already recorded. For the second job, the table of names and the check that follows it are the same work, so they belong together.

I considered reflection over the class's own public static final int fields. It would need no table, but it would pick up the page numbers, PAGE_SHIFT and PAGE_MASK alongside the tags and would need filtering by name. It would also produce names like FOLDER_FOLDER_SYNC instead of the element name FolderSync, and it costs reflection at class load for a plain constants holder. An array indexed by token per page is the other obvious shape, but the pages are sparse. The Email page's first named token is 0x0F and its last is 0x38, so most slots would be null. A HashMap from tag to name, filled by a small register helper, fits the irregular layout.

The registry goes in the class as static blocks, one after each page section. Each block sits next to the constants it names, so anyone adding a constant sees the block right below and adds a line. To keep the number of blocks down, ResolveRecipients and ValidateCert share one block after the ValidateCert section, and the single Search tag shares the block after AirSyncBase. Java runs static initialisers in textual order. TAG_NAMES and PAGE_NAMES must therefore be declared before the first block. I put them after the page constants and FIRST_TOKEN, just below COMPOSE, because PAGE_NAMES is sized as COMPOSE + 1, which covers pages 0 through 21. The imports for HashMap and Map go after the package line. The file has no imports today.

register splits the tag with the same shift and mask that Serializer uses and checks three things. The page index must be below PAGE_NAMES.length and must have a name. The token must be at least FIRST_TOKEN, which is 0x05, the limit the PAGE_SHIFT comment describes. Map.put must return null, which catches duplicates. Any failure throws IllegalStateException with the tag value in the message. During class initialisation that surfaces as an initialiser error the first time Tags is touched, which is the right strength for a broken constant table. The current constants pass all three checks. The lowest token on every page is at least 5, the highest is 0x38 on the Email page, and I checked the Provision page, which mixes both styles, for collisions: its tokens run 5 to 14, 17, 20 to 22, 25 to 29, 32 to 36, 38, 51, 52 and 54, with no repeats.

One limit is honest to state. Because the token is masked to six bits, register cannot see a token of 64 or more directly. Such a value lands on the next page instead. It is caught only if that page has no name, if the token left after masking is below FIRST_TOKEN, or if it collides with a registered tag there. That is still more than happens today, where nothing is checked.

For callers I add four public static methods. getPage and getToken are the shift and mask written once, so callers stop repeating the arithmetic. getPageName returns the page's name, or null for a number outside the table or a slot with no name, including negative numbers. getName returns "Page:Element" for a registered tag. For an unregistered tag on a known page it returns the page name and the token as two-digit hex, and for an unknown page it returns "page N" and the token. It never returns null, so it is safe to concatenate into any message.

Some examples with values. getName(148): page 148 >> 6 is 2, which is "Email", and 148 is registered as "Subject", so the result is "Email:Subject". getName(470) gives "FolderHierarchy:FolderSync". getName(8): page 0, token 8, which is one of the AirSync offsets this class skips, so nothing is registered and the result is "AirSync:0x08". getName(197): page 3 has no name in PAGE_NAMES, so the result is "page 3:0x05". Today none of these calls exist, and the same values can only be printed as 148, 470, 8 and 197.

The names follow the protocol's element spelling rather than the constant names: SyncKey, MIMETruncation, EASProvisionDoc, AllowPOPIMAPEmail, OofState and so on. On pages where a short name would repeat across pages, such as Status or ServerId, the page prefix in getName keeps them apart, so the bare names stay short.

Nothing existing changes. Every constant keeps its name, expression and value, so Serializer.writeTag, the parser comparisons and the switch cases on BASE_ESTIMATED_DATA_SIZE and similar constants behave as before. The constants are compile-time constants and are inlined at their use sites, so code that only reads them may not even trigger the new static initialisation. The added fields are private, and the four new methods are additions, not changes to any existing signature. No value written to the wire changes.

A test should pin down the round trip. For every public int constant, except PAGE_SHIFT, PAGE_MASK and the page numbers, getPage and getToken should rebuild the value, and getName should not fall back to hex. That ties the registry to the constants and catches a new tag added without a register line. It should also assert the examples above literally, assert that getPageName returns null for -1 and for 22, and, through a small hook or by copying the check, that registering an existing tag twice or a tag with token 4 throws IllegalStateException.

The prose comments stay true. The layout they describe is the layout register now enforces, so no existing comment needs correcting. I add short javadoc on the new members, in the file's existing style, and leave the worked values alone.

@@ -6,6 +6,9 @@
  * EMAIL_SUBJECT.
  */
 package com.android.exchange.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exchange ActiveSync WBXML code pages and tags. A tag's value is its page shifted left by six,
@@ -38,6 +41,36 @@
     public static final int ITEMS = 20;
     public static final int COMPOSE = 21;
 
+    /**
+     * Lowest token a tag may use; Parser rejects low bits below 5.
+     */
+    private static final int FIRST_TOKEN = 0x05;
+
+    /**
+     * Page names indexed by page number; pages without a name stay null. Declared before the
+     * static blocks below so that it is filled when they run.
+     */
+    private static final String[] PAGE_NAMES = new String[COMPOSE + 1];
+
+    /**
+     * Element names keyed by tag value, filled by the static block after each page section.
+     */
+    private static final Map<Integer, String> TAG_NAMES = new HashMap<Integer, String>();
+
+    static {
+        PAGE_NAMES[AIRSYNC] = "AirSync";
+        PAGE_NAMES[EMAIL] = "Email";
+        PAGE_NAMES[FOLDER] = "FolderHierarchy";
+        PAGE_NAMES[RECIPIENTS] = "ResolveRecipients";
+        PAGE_NAMES[VALIDATE] = "ValidateCert";
+        PAGE_NAMES[PROVISION] = "Provision";
+        PAGE_NAMES[SEARCH] = "Search";
+        PAGE_NAMES[BASE] = "AirSyncBase";
+        PAGE_NAMES[SETTINGS] = "Settings";
+        PAGE_NAMES[ITEMS] = "ItemOperations";
+        PAGE_NAMES[COMPOSE] = "ComposeMail";
+    }
+
     // AirSync
     public static final int SYNC_SYNC = (AIRSYNC << PAGE_SHIFT) + 5;
     /**
@@ -81,6 +114,30 @@
      * The highest AirSync value here is 35 (0x23), still within the 64 slots of page 0.
      */
     public static final int SYNC_MIME_TRUNCATION = SYNC_SYNC + 30;
+
+    static {
+        register(SYNC_SYNC, "Sync");
+        register(SYNC_RESPONSES, "Responses");
+        register(SYNC_ADD, "Add");
+        register(SYNC_FETCH, "Fetch");
+        register(SYNC_SYNC_KEY, "SyncKey");
+        register(SYNC_CLIENT_ID, "ClientId");
+        register(SYNC_SERVER_ID, "ServerId");
+        register(SYNC_STATUS, "Status");
+        register(SYNC_COLLECTION, "Collection");
+        register(SYNC_CLASS, "Class");
+        register(SYNC_COLLECTION_ID, "CollectionId");
+        register(SYNC_GET_CHANGES, "GetChanges");
+        register(SYNC_MORE_AVAILABLE, "MoreAvailable");
+        register(SYNC_WINDOW_SIZE, "WindowSize");
+        register(SYNC_COMMANDS, "Commands");
+        register(SYNC_OPTIONS, "Options");
+        register(SYNC_FILTER_TYPE, "FilterType");
+        register(SYNC_COLLECTIONS, "Collections");
+        register(SYNC_APPLICATION_DATA, "ApplicationData");
+        register(SYNC_MIME_SUPPORT, "MIMESupport");
+        register(SYNC_MIME_TRUNCATION, "MIMETruncation");
+    }
 
     // Email
     public static final int EMAIL_DATE_RECEIVED = (EMAIL << PAGE_SHIFT) + 0x0F;
@@ -101,6 +158,21 @@
     public static final int EMAIL_MIME_DATA = (EMAIL << PAGE_SHIFT) + 0x36;
     public static final int EMAIL_MIME_TRUNCATED = (EMAIL << PAGE_SHIFT) + 0x37;
     public static final int EMAIL_MIME_SIZE = (EMAIL << PAGE_SHIFT) + 0x38;
+
+    static {
+        register(EMAIL_DATE_RECEIVED, "DateReceived");
+        register(EMAIL_IMPORTANCE, "Importance");
+        register(EMAIL_MESSAGE_CLASS, "MessageClass");
+        register(EMAIL_SUBJECT, "Subject");
+        register(EMAIL_READ, "Read");
+        register(EMAIL_TO, "To");
+        register(EMAIL_CC, "Cc");
+        register(EMAIL_FROM, "From");
+        register(EMAIL_REPLY_TO, "ReplyTo");
+        register(EMAIL_MIME_DATA, "MIMEData");
+        register(EMAIL_MIME_TRUNCATED, "MIMETruncated");
+        register(EMAIL_MIME_SIZE, "MIMESize");
+    }
 
     // FolderHierarchy
     public static final int FOLDER_DISPLAY_NAME = (FOLDER << PAGE_SHIFT) + 7;
@@ -124,6 +196,24 @@
      */
     public static final int FOLDER_FOLDER_SYNC = (FOLDER << PAGE_SHIFT) + 0x16;
     public static final int FOLDER_COUNT = (FOLDER << PAGE_SHIFT) + 0x17;
+
+    static {
+        register(FOLDER_DISPLAY_NAME, "DisplayName");
+        register(FOLDER_SERVER_ID, "ServerId");
+        register(FOLDER_PARENT_ID, "ParentId");
+        register(FOLDER_TYPE, "Type");
+        register(FOLDER_STATUS, "Status");
+        register(FOLDER_CHANGES, "Changes");
+        register(FOLDER_ADD, "Add");
+        register(FOLDER_DELETE, "Delete");
+        register(FOLDER_UPDATE, "Update");
+        register(FOLDER_SYNC_KEY, "SyncKey");
+        register(FOLDER_FOLDER_CREATE, "FolderCreate");
+        register(FOLDER_FOLDER_DELETE, "FolderDelete");
+        register(FOLDER_FOLDER_UPDATE, "FolderUpdate");
+        register(FOLDER_FOLDER_SYNC, "FolderSync");
+        register(FOLDER_COUNT, "Count");
+    }
 
     // ResolveRecipients
     public static final int RECIPIENTS_RESOLVE_RECIPIENTS = (RECIPIENTS << PAGE_SHIFT) + 5;
@@ -163,6 +253,33 @@
     public static final int VALIDATE_CHECK_CRL = VALIDATE_VALIDATE_CERT + 4;
     public static final int VALIDATE_STATUS = VALIDATE_VALIDATE_CERT + 5;
 
+    static {
+        register(RECIPIENTS_RESOLVE_RECIPIENTS, "ResolveRecipients");
+        register(RECIPIENTS_RESPONSE, "Response");
+        register(RECIPIENTS_STATUS, "Status");
+        register(RECIPIENTS_TYPE, "Type");
+        register(RECIPIENTS_RECIPIENT, "Recipient");
+        register(RECIPIENTS_DISPLAY_NAME, "DisplayName");
+        register(RECIPIENTS_EMAIL_ADDRESS, "EmailAddress");
+        register(RECIPIENTS_CERTIFICATES, "Certificates");
+        register(RECIPIENTS_CERTIFICATE, "Certificate");
+        register(RECIPIENTS_MINI_CERTIFICATE, "MiniCertificate");
+        register(RECIPIENTS_OPTIONS, "Options");
+        register(RECIPIENTS_TO, "To");
+        register(RECIPIENTS_CERTIFICATE_RETRIEVAL, "CertificateRetrieval");
+        register(RECIPIENTS_RECIPIENT_COUNT, "RecipientCount");
+        register(RECIPIENTS_MAX_CERTIFICATES, "MaxCertificates");
+        register(RECIPIENTS_MAX_AMBIGUOUS_RECIPIENTS, "MaxAmbiguousRecipients");
+        register(RECIPIENTS_CERTIFICATE_COUNT, "CertificateCount");
+
+        register(VALIDATE_VALIDATE_CERT, "ValidateCert");
+        register(VALIDATE_CERTIFICATES, "Certificates");
+        register(VALIDATE_CERTIFICATE, "Certificate");
+        register(VALIDATE_CERTIFICATE_CHAIN, "CertificateChain");
+        register(VALIDATE_CHECK_CRL, "CheckCRL");
+        register(VALIDATE_STATUS, "Status");
+    }
+
     // Provision
     public static final int PROVISION_PROVISION = (PROVISION << PAGE_SHIFT) + 5;
     /**
@@ -219,6 +336,37 @@
      */
     public static final int PROVISION_ALLOW_INTERNET_SHARING = PROVISION_ALLOW_BROWSER + 3;
 
+    static {
+        register(PROVISION_PROVISION, "Provision");
+        register(PROVISION_POLICIES, "Policies");
+        register(PROVISION_POLICY, "Policy");
+        register(PROVISION_POLICY_TYPE, "PolicyType");
+        register(PROVISION_POLICY_KEY, "PolicyKey");
+        register(PROVISION_DATA, "Data");
+        register(PROVISION_STATUS, "Status");
+        register(PROVISION_REMOTE_WIPE, "RemoteWipe");
+        register(PROVISION_EAS_PROVISION_DOC, "EASProvisionDoc");
+        register(PROVISION_DEVICE_PASSWORD_ENABLED, "DevicePasswordEnabled");
+        register(PROVISION_PASSWORD_RECOVERY_ENABLED, "PasswordRecoveryEnabled");
+        register(PROVISION_MIN_DEVICE_PASSWORD_LENGTH, "MinDevicePasswordLength");
+        register(PROVISION_MAX_INACTIVITY_TIME_DEVICE_LOCK, "MaxInactivityTimeDeviceLock");
+        register(PROVISION_MAX_DEVICE_PASSWORD_FAILED_ATTEMPTS, "MaxDevicePasswordFailedAttempts");
+        register(PROVISION_DEVICE_PASSWORD_EXPIRATION, "DevicePasswordExpiration");
+        register(PROVISION_DEVICE_PASSWORD_HISTORY, "DevicePasswordHistory");
+        register(PROVISION_ALLOW_STORAGE_CARD, "AllowStorageCard");
+        register(PROVISION_ALLOW_CAMERA, "AllowCamera");
+        register(PROVISION_REQUIRE_DEVICE_ENCRYPTION, "RequireDeviceEncryption");
+        register(PROVISION_MIN_DEVICE_PASSWORD_COMPLEX_CHARS, "MinDevicePasswordComplexCharacters");
+        register(PROVISION_ALLOW_WIFI, "AllowWiFi");
+        register(PROVISION_ALLOW_TEXT_MESSAGING, "AllowTextMessaging");
+        register(PROVISION_ALLOW_POP_IMAP_EMAIL, "AllowPOPIMAPEmail");
+        register(PROVISION_ALLOW_BLUETOOTH, "AllowBluetooth");
+        register(PROVISION_REQUIRE_MANUAL_SYNC_WHEN_ROAMING, "RequireManualSyncWhenRoaming");
+        register(PROVISION_ALLOW_BROWSER, "AllowBrowser");
+        register(PROVISION_ALLOW_CONSUMER_EMAIL, "AllowConsumerEmail");
+        register(PROVISION_ALLOW_INTERNET_SHARING, "AllowInternetSharing");
+    }
+
     // Search
     public static final int SEARCH_LONG_ID = (SEARCH << PAGE_SHIFT) + 0x18;
 
@@ -240,6 +388,18 @@
      * BASE_TRUNCATED is 1101, token 0x0D.
      */
     public static final int BASE_TRUNCATED = BASE_BODY_PREFERENCE + 8;
+
+    static {
+        register(SEARCH_LONG_ID, "LongId");
+
+        register(BASE_BODY_PREFERENCE, "BodyPreference");
+        register(BASE_TYPE, "Type");
+        register(BASE_TRUNCATION_SIZE, "TruncationSize");
+        register(BASE_BODY, "Body");
+        register(BASE_DATA, "Data");
+        register(BASE_ESTIMATED_DATA_SIZE, "EstimatedDataSize");
+        register(BASE_TRUNCATED, "Truncated");
+    }
 
     // Settings
     public static final int SETTINGS_SETTINGS = (SETTINGS << PAGE_SHIFT) + 5;
@@ -267,6 +427,27 @@
      */
     public static final int SETTINGS_DEVICE_INFORMATION = SETTINGS_SETTINGS + 17;
 
+    static {
+        register(SETTINGS_SETTINGS, "Settings");
+        register(SETTINGS_STATUS, "Status");
+        register(SETTINGS_GET, "Get");
+        register(SETTINGS_SET, "Set");
+        register(SETTINGS_OOF, "Oof");
+        register(SETTINGS_OOF_STATE, "OofState");
+        register(SETTINGS_START_TIME, "StartTime");
+        register(SETTINGS_END_TIME, "EndTime");
+        register(SETTINGS_OOF_MESSAGE, "OofMessage");
+        register(SETTINGS_APPLIES_TO_INTERNAL, "AppliesToInternal");
+        register(SETTINGS_APPLIES_TO_EXTERNAL_KNOWN, "AppliesToExternalKnown");
+        register(SETTINGS_APPLIES_TO_EXTERNAL_UNKNOWN, "AppliesToExternalUnknown");
+        register(SETTINGS_ENABLED, "Enabled");
+        register(SETTINGS_REPLY_MESSAGE, "ReplyMessage");
+        register(SETTINGS_BODY_TYPE, "BodyType");
+        register(SETTINGS_DEVICE_PASSWORD, "DevicePassword");
+        register(SETTINGS_PASSWORD, "Password");
+        register(SETTINGS_DEVICE_INFORMATION, "DeviceInformation");
+    }
+
     // ItemOperations
     public static final int ITEMS_ITEMS = (ITEMS << PAGE_SHIFT) + 5;
     /**
@@ -286,6 +467,16 @@
      */
     public static final int ITEMS_RESPONSE = ITEMS_ITEMS + 9;
 
+    static {
+        register(ITEMS_ITEMS, "ItemOperations");
+        register(ITEMS_FETCH, "Fetch");
+        register(ITEMS_STORE, "Store");
+        register(ITEMS_OPTIONS, "Options");
+        register(ITEMS_PROPERTIES, "Properties");
+        register(ITEMS_STATUS, "Status");
+        register(ITEMS_RESPONSE, "Response");
+    }
+
     // ComposeMail
     public static final int COMPOSE_SEND_MAIL = (COMPOSE << PAGE_SHIFT) + 5;
     /**
@@ -299,4 +490,69 @@
      * 1349 + 13 = 1362, token 0x12, the highest token named on this page.
      */
     public static final int COMPOSE_STATUS = COMPOSE_SEND_MAIL + 13;
+
+    static {
+        register(COMPOSE_SEND_MAIL, "SendMail");
+        register(COMPOSE_SAVE_IN_SENT_ITEMS, "SaveInSentItems");
+        register(COMPOSE_MIME, "Mime");
+        register(COMPOSE_CLIENT_ID, "ClientId");
+        register(COMPOSE_STATUS, "Status");
+    }
+
+    /**
+     * Records a tag's name, checking that it lies on a named page, uses a token of at least
+     * FIRST_TOKEN, and does not repeat another tag's value.
+     */
+    private static void register(int tag, String name) {
+        int page = getPage(tag);
+        int token = getToken(tag);
+        if (getPageName(page) == null) {
+            throw new IllegalStateException("Tag " + tag + " is on unknown page " + page);
+        }
+        if (token < FIRST_TOKEN) {
+            throw new IllegalStateException("Tag " + tag + " uses reserved token " + token);
+        }
+        if (TAG_NAMES.put(tag, name) != null) {
+            throw new IllegalStateException("Tag " + tag + " is defined twice");
+        }
+    }
+
+    /**
+     * Returns the code page of a tag value.
+     */
+    public static int getPage(int tag) {
+        return tag >> PAGE_SHIFT;
+    }
+
+    /**
+     * Returns the token of a tag value within its page.
+     */
+    public static int getToken(int tag) {
+        return tag & PAGE_MASK;
+    }
+
+    /**
+     * Returns the name of a code page, or null if the page is not defined here.
+     */
+    public static String getPageName(int page) {
+        if (page < 0 || page >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[page];
+    }
+
+    /**
+     * Returns a readable name such as "Email:Subject" for a tag value. Tags without a name give
+     * the page and the token in hex instead; this never returns null.
+     */
+    public static String getName(int tag) {
+        int page = getPage(tag);
+        String pageName = getPageName(page);
+        String name = TAG_NAMES.get(tag);
+        if (name != null) {
+            return pageName + ":" + name;
+        }
+        return (pageName != null ? pageName : "page " + page) + ":"
+                + String.format("0x%02X", getToken(tag));
+    }
 }
